The backup code keeps a logs folder field that nothing ever fills, and it offers no way to reach a logs folder on Drive. The backup routine therefore has to find or create its logs folder under the root on its own, repeating the lookup that this service already does for the database and videos folders. The service should be able to find or create the logs folder, list it and upload log files into it. Backups that never write logs must not touch it, and what init reports today must not change.

The service is the one place that knows how the backup is laid out on Drive. init builds the client, and initializeFolders then resolves a root folder with two subfolders, database and videos. There is also a field, mLogsFolder, that is declared and never assigned, and no getter for it. The backup routine fills that gap itself. It calls SyncUtils.getSubFolder with the root's id and SyncCommon.LOG_FOLDER_TITLE, and falls back to SyncUtils.createFile when nothing is found. So the find-or-create logic for one subfolder of our tree lives outside the class that owns the tree, and any other caller that wants logs would have to copy it again.

The obvious fix would be to resolve the logs folder inside initializeFolders next to the other two. I don't want that. The init documentation promises OK only when the three folders were found or created. Callers such as the interactive fragment and the sync test check that status and compare it to OK. If logs joined the eager set, a failure to create an auxiliary folder would turn into ERROR_PROCESSSING for a restore that never needed logs. It would also add one or two Drive round trips to every init. So the logs folder is resolved lazily. A public getLogsFolder finds or creates it under the root from the last init on first use, caches it in mLogsFolder, and returns null if creation fails. That matches the existing failure style, where a missing folder means null plus a silent ACRA report.

Once a fourth folder needs the same look-up-by-title-then-create sequence, the copy-paste in initializeFolders becomes a real problem. The database and videos blocks are already identical apart from the title and the message. I am pulling that sequence into a private findOrCreateFolder that takes the title, the parent id and the failure message. It calls SyncUtils.getSubFolder, then SyncUtils.createFile with the same parent when the lookup returns null, and reports the message to ACRA if creation also returns null. initializeFolders then resolves the root as before and calls the helper for the database and videos folders in the same order. getLogsFolder calls the same helper.

The root stays special-cased, and deliberately so. It is found with SyncUtils.getRootFolder rather than getSubFolder, and it is created with a null parent. Folding it into the helper would mean passing a null parent into getSubFolder, which is a different call with different semantics. I keep its block as it is, with the same "Could not create root drive folder." message and an early return of false.

The early-exit behaviour has to survive the rewrite. Today, if the database folder cannot be created, the method returns false before the videos folder is even looked up. The new version checks mDbFolder for null right after the helper call and returns false, so the videos lookup is skipped just as before. The last step returns whether mVideosFolder is non-null, which equals the old pair of a false return on failure and true at the end. The three ACRA messages keep their exact texts, because they are what shows up in crash reports.

Take the case where root and database folders already exist and the database lookup succeeds, but the videos folder is missing and createFile returns null. Under the present lines that gives getSubFolder for videos returning null, createFile returning null, one silent exception "Could not create videos folder.", and false, so init yields ERROR_PROCESSSING. Under the new lines the helper does the same two calls and the same report, mVideosFolder ends up null, the method returns false, and init again yields ERROR_PROCESSSING. Nothing observable differs.

Caching the logs folder brings up staleness. setRootFolderName only takes effect at the next init, so a caller can init, change the name and init again. If mLogsFolder survived, getLogsFolder would return a folder under the old root. init therefore clears mLogsFolder once it has built the new client, before initializeFolders runs. A failed creation also leaves mLogsFolder null rather than caching a failure, so the next call retries. That seems right for a folder whose creation can fail for transient reasons.

getLogsFolder dereferences mRootFolder, so it depends on a successful init, like every other method that takes mDrive or the folders. I say so in its comment instead of adding a special guard. The class header already states that the methods after init depend on it having succeeded, and that sentence now needs a clause about the logs folder being resolved on demand.

Listing and uploading round out the feature. getLogsDirListing mirrors the other two listings and passes true for the same flag. When the logs folder cannot be resolved it returns an empty ArrayList instead of passing null into SyncUtils.getDriveFolderListing. For a folder that is created lazily, "no logs" and "could not create the folder" look the same to a reader of the list. That needs a java.util.ArrayList import.

For uploads, uploadFile is hard-wired to mVideosFolder. I am moving its body into a private uploadFileToFolder that takes the target folder and keeps the try/finally that calls fileUploadUtils.cleanup. uploadFile delegates with mVideosFolder and behaves exactly as now. The new uploadLogFile resolves the logs folder first. If that yields null it throws an IOException with a short message, since the method already declares IOException and an upload with no destination cannot return a meaningful File. The comment on uploadFile that describes the finally block moves to the helper, where the block now lives.

What callers see: uploadFile, init, both existing listings and all existing getters keep their signatures and results. The backup routine's own logs lookup still compiles and works unchanged, because nothing it calls is touched, and it can move to getLogsFolder later. The new public surface is getLogsFolder, getLogsDirListing and uploadLogFile. getLogsFolder throws IOException, unlike the plain field getters, because it can hit the network.

As a second example, take a logs folder lookup after a successful init where no logs folder exists yet. At present the service simply has no way to answer, and mLogsFolder stays null forever. With the new lines, the first getLogsFolder call runs getSubFolder with the root id and SyncCommon.LOG_FOLDER_TITLE, gets null, calls createFile with the same title and the root id, and stores and returns the new folder. A second call returns the cached folder without touching Drive. After another init the cache is cleared and the next call looks the folder up again.

A test should pin down several things. init's status is unaffected by the logs folder. getLogsFolder creates the folder under the root on first use and returns the same id on later calls. A second init after setRootFolderName resolves the logs folder under the new root. getLogsDirListing returns an empty list when the folder cannot be created. uploadLogFile lands the file in the logs folder, while uploadFile still targets the videos folder. The existing sync test, which inits, reads the database listing and restores from it, must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a Drive client plus the folders the backup uses: a root folder with database and videos
- * subfolders. init reads the account name from preferences, builds a credential with the full
+ * subfolders, and a logs subfolder that is found or created only when first asked for. init reads
+ * the account name from preferences, builds a credential with the full
  * Drive scope, creates the client, then finds or creates each folder in turn. The remaining
  * methods pass that client and those folders to SyncUtils or FileUploadUtils, so they depend on a
  * successful init. A title set through setRootFolderName takes effect only at the next init.
@@ -18,6 +19,7 @@
 import com.mibevia.android.sync.SyncUtils.DriveStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.acra.ACRA;
@@ -31,6 +33,10 @@
   private String mRootFolderTitle=SyncCommon.MAIN_FOLDER_TITLE;
 
   private File mRootFolder;
+  /**
+   * Resolved on first use by getLogsFolder and cleared by init, so a failed creation or a new root
+   * is retried rather than remembered.
+   */
   private File mLogsFolder;
   private File mVideosFolder;
   private File mDbFolder;
@@ -67,6 +73,20 @@
   public File getDBFolder()
   {
     return mDbFolder;
+  }
+
+  /**
+   * Finds or creates the logs folder under the root resolved by the last init, which must have
+   * succeeded. The folder is not part of init, so init still reports OK on the three folders alone
+   * and backups without logs never touch it. Returns null when the folder could not be created.
+   */
+  public File getLogsFolder() throws IOException
+  {
+    if(mLogsFolder == null)
+    {
+      mLogsFolder = findOrCreateFolder(SyncCommon.LOG_FOLDER_TITLE, mRootFolder.getId(), "Could not create logs folder.");
+    }
+    return mLogsFolder;
   }
 
   /**
@@ -90,6 +110,9 @@
       GoogleAccountCredential credential = SendToGoogleUtils.getGoogleAccountCredential(context, accountNameToUse, DriveScopes.DRIVE);
       mDrive = SyncUtils.getDriveService(credential);
 
+      // The root may differ from the last init, so the logs folder is resolved again on demand.
+      mLogsFolder = null;
+
       retVal = initializeFolders() ? DriveStatus.OK : DriveStatus.ERROR_PROCESSSING;
     }
 
@@ -107,16 +130,52 @@
   }
 
   /**
-   * Uploads into the videos folder under the file's own name, with no progress listener. The
+   * Lists the logs folder the same way as the other listings. An empty list is returned when the
+   * folder could not be found or created.
+   */
+  public List<File> getLogsDirListing() throws IOException
+  {
+    File logsFolder = getLogsFolder();
+    if(logsFolder == null)
+    {
+      return new ArrayList<File>();
+    }
+    return SyncUtils.getDriveFolderListing(mDrive, logsFolder, true);
+  }
+
+  /**
+   * Uploads into the videos folder under the file's own name, with no progress listener.
+   */
+  public File uploadFile(java.io.File fileToUpload) throws IOException
+  {
+    return uploadFileToFolder(fileToUpload, mVideosFolder);
+  }
+
+  /**
+   * Uploads into the logs folder under the file's own name, resolving that folder first. Throws
+   * IOException when the folder could not be found or created, since there is nowhere to put it.
+   */
+  public File uploadLogFile(java.io.File logFileToUpload) throws IOException
+  {
+    File logsFolder = getLogsFolder();
+    if(logsFolder == null)
+    {
+      throw new IOException("Logs folder is not available.");
+    }
+    return uploadFileToFolder(logFileToUpload, logsFolder);
+  }
+
+  /**
+   * Uploads into the given folder under the file's own name, with no progress listener. The
    * finally block releases the helper whether or not the upload succeeds.
    */
-  public File uploadFile(java.io.File fileToUpload) throws IOException
+  private File uploadFileToFolder(java.io.File fileToUpload, File targetFolder) throws IOException
   {
     FileUploadUtils fileUploadUtils = new FileUploadUtils(mDrive, null);
 
     try
     {
-      File uploadedFileMetaData = fileUploadUtils.uploadFile(fileToUpload, mVideosFolder.getId(), fileToUpload.getName());
+      File uploadedFileMetaData = fileUploadUtils.uploadFile(fileToUpload, targetFolder.getId(), fileToUpload.getName());
       return uploadedFileMetaData;
     }
     finally
@@ -153,11 +212,10 @@
   /**
    * Each folder is looked up by title and created only when missing; the root is created with a
    * null parent. A creation failure is reported to ACRA and returns false, so the later folders
-   * are not looked up at all.
+   * are not looked up at all. The logs folder is left to getLogsFolder.
    */
   private boolean initializeFolders() throws IOException
   {
-    boolean retVal = false;
     mRootFolder = SyncUtils.getRootFolder(mDrive, mRootFolderTitle);
     if(mRootFolder == null)
     {
@@ -165,35 +223,38 @@
       if(mRootFolder == null)
       {
         ACRA.getErrorReporter().handleSilentException(new Throwable("Could not create root drive folder."));
-        return retVal;
+        return false;
       }
     }
 
     // The root must be resolved first, because the database and videos folders are found and
     // created under its id.
-    mDbFolder = SyncUtils.getSubFolder(mDrive, mRootFolder.getId(), SyncCommon.DB_FOLDER_TITLE);
+    mDbFolder = findOrCreateFolder(SyncCommon.DB_FOLDER_TITLE, mRootFolder.getId(), "Could not create db folder.");
     if(mDbFolder == null)
     {
-      mDbFolder = SyncUtils.createFile(mDrive, SyncCommon.DB_FOLDER_TITLE, mRootFolder.getId());
-      if(mDbFolder == null)
+      return false;
+    }
+
+    mVideosFolder = findOrCreateFolder(SyncCommon.VIDEOS_FOLDER_TITLE, mRootFolder.getId(), "Could not create videos folder.");
+    return mVideosFolder != null;
+  }
+
+  /**
+   * Looks up a subfolder by title under the given parent and creates it there only when missing.
+   * A creation failure is reported to ACRA with the given message and returns null.
+   */
+  private File findOrCreateFolder(String folderTitle, String parentFolderId, String failureMessage) throws IOException
+  {
+    File folder = SyncUtils.getSubFolder(mDrive, parentFolderId, folderTitle);
+    if(folder == null)
+    {
+      folder = SyncUtils.createFile(mDrive, folderTitle, parentFolderId);
+      if(folder == null)
       {
-        ACRA.getErrorReporter().handleSilentException(new Throwable("Could not create db folder."));
-        return retVal;
+        ACRA.getErrorReporter().handleSilentException(new Throwable(failureMessage));
       }
     }
-
-    mVideosFolder = SyncUtils.getSubFolder(mDrive, mRootFolder.getId(), SyncCommon.VIDEOS_FOLDER_TITLE);
-    if(mVideosFolder == null)
-    {
-      mVideosFolder = SyncUtils.createFile(mDrive, SyncCommon.VIDEOS_FOLDER_TITLE, mRootFolder.getId());
-      if(mVideosFolder == null)
-      {
-        ACRA.getErrorReporter().handleSilentException(new Throwable("Could not create videos folder."));
-        return retVal;
-      }
-    }
-
-    return true;
+    return folder;
   }
 
 }
